Slider and scrollbar definitions can describe a normal and a hover animation for the decrease button, the increase button and the knob, but not what they look like while pressed. Skins that want a distinct pressed look have nothing to put it in, so a held button just keeps its hover look. Each of the three parts should accept an optional pressed animation. A definition without one should keep working and fall back to the hover animation. Pressed animations must also be released when a pooled definition is recycled, so they do not leak between uses.

This class is a pooled description of a slider or scrollbar. It has a track, a decrease button, an increase button and a knob. Each interactive part carries a resource handle, an offset, a hit area and two animations: `decreaseAnimation`/`decreaseHoverAnimation`, `increaseAnimation`/`increaseHoverAnimation` and `knobAnimation`/`knobHoverAnimation`. There are also optional `dragSound` and `clickSound` fields. `recycle()` walks every field, calls `delete()` on anything non-null, nulls it and then hands off to `super.recycle()`.

What is missing is a pressed state. The description has a click sound and a drag sound, so the parts are clearly meant to be pressed and dragged, yet there is no slot for how a button or the knob looks while it is held. A consumer can only show the normal animation or the hover one. A skin author who wants a darker knob while it is dragged has nowhere to declare it.

I want three new public `ByteSource` fields: `decreasePressedAnimation`, `increasePressedAnimation` and `knobPressedAnimation`. Each goes next to the matching hover field and defaults to `null`, like every other field here. Since they are new names, nothing that reads the existing fields changes. The panel that consumes this definition keeps reading `decreaseAnimation`, `decreaseHoverAnimation` and the rest exactly as before. Its null checks on `increaseHoverAnimation`, `step`, `dragSound` and so on still behave the same, because no existing field changes type, name or default.

The second half is the fallback. Most existing skins will never set a pressed animation. Every consumer would otherwise have to write the same "pressed if present, else hover" check three times. So I add three small accessors: `effectiveDecreasePressedAnimation()`, `effectiveIncreasePressedAnimation()` and `effectiveKnobPressedAnimation()`. Each returns the pressed animation when it is non-null and otherwise the hover animation of the same part. I considered making the fallback go all the way to the normal animation when hover is also null. I decided against it, because the consumer already treats a missing `increaseHoverAnimation` as "no hover effect". Keeping the chain one step deep means "nothing pressed, nothing hover" still returns `null`, and the consumer can treat that the same way. The accessors only read fields. They do not create anything, so ownership stays with the definition and `recycle()` remains the one place that deletes.

I put the accessors just before `reuse()`, next to the other instance methods, and keep the tab indentation used by `release()`, `obtain()` and `newShadow()`. A short `//` comment above each says what it returns, matching the single-line comment style of the static block. I do not touch the static initializer, the pool setup or `loadClass`. The pooled class name is resolved there, and nothing about a pressed state depends on it.

`recycle()` must release the new fields, or a pooled instance would keep a pressed animation from its previous use. The next definition that omits it would then silently inherit the old one through the fallback accessor. That would be a real bug, because the accessor prefers the pressed field. I add a null-check, `delete()` and null-out block for each pressed field right after the matching hover block. This keeps the deletion order the same as the field order, and every existing block stays in place and in order. `super.recycle()` is still called last.

Take a definition with `knobHoverAnimation` set to some source H and `knobPressedAnimation` left `null`. Today a consumer can only pick between `knobAnimation` and H while dragging. With the new code `effectiveKnobPressedAnimation()` returns H, so the pressed look equals the hover look, which is what such a skin shows now. If the skin also sets `knobPressedAnimation` to P, the accessor returns P. After `recycle()` both P and H have been deleted and nulled, and on the next use the accessor returns `null` until something is assigned again.

For the increase button, the consumer already treats a null `increaseHoverAnimation` as optional. If neither the pressed nor the hover animation is set, `effectiveIncreasePressedAnimation()` returns `null`, the same "nothing to show" the consumer already handles for hover. The decrease button and the knob are read unconditionally for hover, so for them the fallback always yields something whenever current definitions are valid.

A test should check three things. The accessors return the pressed field when set and the hover field otherwise, for all three parts. A recycled instance has all three pressed fields nulled and `delete()` called on each one that was set. A definition built without any pressed animation behaves exactly as before: the same existing fields are read and none of them are altered. Whatever loader fills these fields from skin data will need to learn the new keys before skins can use them. That probably lives elsewhere and still has to be checked, but this class only needs to carry and release the values.

@@ -26,6 +26,8 @@
 
 	public ByteSource decreaseHoverAnimation = null;
 
+	public ByteSource decreasePressedAnimation = null;
+
 	public RectangleClip decreaseHitArea = null;
 
 	public Handle increaseResource = null;
@@ -36,6 +38,8 @@
 
 	public ByteSource increaseHoverAnimation = null;
 
+	public ByteSource increasePressedAnimation = null;
+
 	public RectangleClip increaseHitArea = null;
 
 	public Handle knobResource = null;
@@ -47,6 +51,8 @@
 	public ByteSource knobAnimation = null;
 
 	public ByteSource knobHoverAnimation = null;
+
+	public ByteSource knobPressedAnimation = null;
 
 	public RectangleClip knobHitArea = null;
 
@@ -86,6 +92,21 @@
 		return (PooledCanvas)pool.obtain();
 	}
 	
+	// animation for the held decrease button; falls back to the hover animation when none is set
+	public ByteSource effectiveDecreasePressedAnimation() {
+		return decreasePressedAnimation != null ? decreasePressedAnimation : decreaseHoverAnimation;
+	}
+
+	// animation for the held increase button; falls back to the hover animation when none is set
+	public ByteSource effectiveIncreasePressedAnimation() {
+		return increasePressedAnimation != null ? increasePressedAnimation : increaseHoverAnimation;
+	}
+
+	// animation for the dragged knob; falls back to the hover animation when none is set
+	public ByteSource effectiveKnobPressedAnimation() {
+		return knobPressedAnimation != null ? knobPressedAnimation : knobHoverAnimation;
+	}
+	
 public void reuse() {
 	super.reuse();
 }
@@ -123,6 +144,10 @@
 		decreaseHoverAnimation.delete();
 		decreaseHoverAnimation = null;
 	}
+	if (decreasePressedAnimation != null) {
+		decreasePressedAnimation.delete();
+		decreasePressedAnimation = null;
+	}
 	if (decreaseHitArea != null) {
 		decreaseHitArea.delete();
 		decreaseHitArea = null;
@@ -143,6 +168,10 @@
 		increaseHoverAnimation.delete();
 		increaseHoverAnimation = null;
 	}
+	if (increasePressedAnimation != null) {
+		increasePressedAnimation.delete();
+		increasePressedAnimation = null;
+	}
 	if (increaseHitArea != null) {
 		increaseHitArea.delete();
 		increaseHitArea = null;
@@ -166,6 +195,10 @@
 	if (knobHoverAnimation != null) {
 		knobHoverAnimation.delete();
 		knobHoverAnimation = null;
+	}
+	if (knobPressedAnimation != null) {
+		knobPressedAnimation.delete();
+		knobPressedAnimation = null;
 	}
 	if (knobHitArea != null) {
 		knobHitArea.delete();
